Responses for message-queue rules carry a sort key in orderBy, but the class gives no way to put a list of them in that order. Every caller has to write its own comparison. Comparing the raw field fails on null and lets stray spaces decide. Comparing the cleaned text puts "10" before "2" and blank keys first. We want one shared ordering that callers can pass to any list sort:
- whole-number keys by value, ahead of other keys;
- other keys as text;
- blank keys last;
- ties broken by mqId.

No existing accessor output should change.

The bean holds nine fields, all starting as null. Only orderBy gets special treatment: getOrderBy returns "" for null and the trimmed text otherwise, while the field itself keeps whatever was set. The file's header comment calls it "the sort getter", so the key clearly exists to order these rules. Yet the class offers nothing that actually orders a collection of them. Each caller that sorts responses has to pick a comparison on its own.

The obvious comparisons each fail in a different way. Comparing the raw orderBy fields throws NullPointerException as soon as one is null. It also sorts " 2" ahead of "1", because the leading space sorts before digits. Comparing getOrderBy values avoids both problems but still compares text. For keys "10", " 2 ", null and "b", that gives "", "10", "2", "b". The rule without a key comes first, and 10 lands before 2. Sort keys on configuration rules are very likely to be small numbers typed by hand, so both results are wrong in practice.

My plan is to give the class one public comparator constant, SORT_ORDER, that reads every key through getOrderBy. Using the getter keeps the trimming and the null-to-empty mapping in one place. The comparator can never see null or padded text, and the getter stays the single point that normalises the key. The constant sits at the top of the class, ahead of the fields, as constants usually do.

I considered making the class implement Comparable instead. It would change the class's declared type, and nothing else would use it. Its natural order would also disagree with equals, which the class does not override. Two distinct rules with the same key and mqId would compare as zero yet be unequal, and that is a trap for sorted sets and maps. A named comparator makes the choice explicit at the call site and leaves the class signature alone.

I also considered storing orderBy trimmed at set time. That would change what toString prints: today a value of " tag " shows with its spaces inside the quotes. It would also break the promise in the field comment that the field keeps the raw value. So I leave the setter and the field as they are.

The ordering itself works in layers. A null rule sorts after every non-null rule, and two references to the same object compare as zero. Blank keys (null or only spaces, both of which the getter turns into "") sort after every non-blank key. Among non-blank keys, those that Long.valueOf accepts sort first, by numeric value. All remaining keys follow and compare with String.compareTo. When the keys tie, mqId decides, ascending, with a null mqId last.

These layers form a consistent total preorder. Every key falls into exactly one of three groups: numeric, text or blank. The groups always compare the same way against each other, and each group has its own well-defined order inside it. That keeps Collections.sort from throwing "Comparison method violates its general contract".

Some edge cases deserve attention. Keys "007" and "7" parse to the same number, so they tie on the key and fall back to mqId. I prefer that to treating them as different just because of the leading zeros. A key like "1e3" or "3.5" does not parse as a Long, so it sorts as text after all whole numbers. A value beyond the long range also fails to parse and sorts as text. That is a reasonable outcome for something that is clearly not an ordinary position. Negative numbers parse and sort before zero. Surrounding spaces never reach the parse, because the getter has already trimmed them.

The parsing helper catches NumberFormatException and returns null. Pre-checking characters by hand would only duplicate what Long.valueOf already decides. I write the comparator as an anonymous class rather than a lambda, because nothing in the surrounding code uses newer language features. The only new import is java.util.Comparator.

Nothing else in the file's behaviour moves. The getters and setters, including getOrderBy, return exactly what they return now, and toString keeps its format and its MqConfPO label. A few comments change along with the code. The header comment and the class Javadoc now mention that responses can be ordered with SORT_ORDER. The orderBy field comment notes that the comparator reads the field only through the getter. The getter's comment notes that the comparator compares these cleaned values. Serialization is untouched. The new member is static, so even if the class is made Serializable later it adds no state.

Take the earlier example: rules with mqId 1 and key "10", mqId 2 and key " 2 ", mqId 3 and key null, mqId 4 and key "b". Sorted with SORT_ORDER, they come out as mqId 2, 1, 4, 3. The key 2 sorts before 10 numerically, "b" is the only text key, and the blank key goes last. As a second case, two rules with keys "5" and " 5" and mqIds 9 and null tie on the key, and the one with mqId 9 comes first.

A test should pin down several points. Numeric keys sort by value, not by text. Numbers come before text, and blank and null keys come after both. Padded keys compare like their trimmed form. Ties fall back to mqId with null mqIds last, and null elements sort to the end. A test should also check that sorting a shuffled list of mixed keys gives the same result every time, and that getOrderBy and toString output for a padded key is unchanged.

@@ -1,15 +1,44 @@
 /*
  * Response bean for a message-queue rule, with the same fields, accessors and toString as
  * MqConfReqBO. Every field starts as null. The sort getter is the only accessor that changes its
- * value.
+ * value. A shared comparator orders rules by that cleaned sort key.
  */
 package com.quanovio.acceptance.config.bo;
+
+import java.util.Comparator;
 
 /**
  * Unlike MqConfReqBO, this class does not implement Serializable, so Java serialization of an
  * instance throws NotSerializableException. Transport that needs that interface cannot use it.
+ * Lists of responses can be put in rule order with SORT_ORDER.
  */
 public class MqConfRspBO {
+    /**
+     * Orders rules by the sort key returned by getOrderBy(). Keys that are whole numbers compare
+     * by value and come before any other key; other keys compare as text; a blank key sorts last.
+     * Rules with equal keys fall back to mqId, with a null mqId last. A null rule sorts after
+     * every non-null one.
+     */
+    public static final Comparator<MqConfRspBO> SORT_ORDER = new Comparator<MqConfRspBO>() {
+        @Override
+        public int compare(MqConfRspBO left, MqConfRspBO right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byKey = compareSortKeys(left.getOrderBy(), right.getOrderBy());
+            if (byKey != 0) {
+                return byKey;
+            }
+            return compareMqIds(left.getMqId(), right.getMqId());
+        }
+    };
+
     private Long mqId = null;
     private String itemNo = null;
     private String sceneId = null;
@@ -19,7 +48,8 @@
     private String tagComment = null;
     private String flag = null;
     /**
-     * orderBy may hold surrounding spaces or null; only its getter cleans it up.
+     * orderBy may hold surrounding spaces or null; only its getter cleans it up. SORT_ORDER reads
+     * it through that getter, never through the field.
      */
     private String orderBy = null;
 
@@ -89,12 +119,50 @@
 
     public String getOrderBy() {
         // Returns "" for null and the trimmed value otherwise. For example, " tag " gives "tag",
-        // while the field keeps the spaces.
+        // while the field keeps the spaces. SORT_ORDER compares these cleaned values.
         return orderBy == null ? "" : orderBy.trim();
     }
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    private static int compareSortKeys(String left, String right) {
+        boolean leftBlank = left.isEmpty();
+        boolean rightBlank = right.isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        Long leftNumber = parseSortNumber(left);
+        Long rightNumber = parseSortNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseSortNumber(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareMqIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
